The map can gain entries but can never lose one. withEntry builds a new, larger map, and nothing builds a smaller one, so a key that is no longer wanted stays in every later copy. I want a way to get a copy of the map without a given key. The original map must stay untouched, and asking to remove a key that is not there should cost nothing.

Today the class has two operations. indexOfKey binary-searches the first size keys, and withEntry copies the non-null entries and slots the new one in by key order. The only way an entry ever leaves is indirectly: withEntry skips slots whose value is null. So a caller who wants to forget a key would have to reach into the public values array and null it. That writes to the map's arrays, which the header comment says withEntry never does. It also only takes effect at the next withEntry. A proper removal that returns a new map fits the same copy-on-write style as withEntry.

I will add a withoutKey(long key) method. It first asks indexOfKey whether the key is present. When the result is negative it returns this, so removing an absent key allocates nothing. For keys [10, 20, 30], withoutKey(25) gets -3 from indexOfKey and hands back the same instance. withoutKey(20) gets 1. It then counts the slots in the first size positions that have a non-null value and a different key, and copies exactly those into fresh arrays. The result has size 2, keys [10, 30] and the matching values. I considered reusing the index from indexOfKey and copying around that one slot. However, withEntry deliberately copies equal keys before the new entry without replacing them, so the arrays can hold the same key more than once. A single-index splice would leave a stale duplicate behind. Dropping every slot with that key is the only result that makes the key truly absent afterwards.

Both loops are bounded by size, not by values.length. withEntry counts non-null values over the whole array, but its first copy loop stops at size. Mirroring that mismatch here would let the count and the copy disagree. Keeping both passes on the same bound guarantees that kept equals the number of slots written. Like withEntry, the new map also drops null-valued slots. So a key that is present with a null value still produces a new map, and that key is gone from it. Because the survivors are copied in their original order, the result stays sorted and indexOfKey keeps working on it.

Removing the last real entry yields a map of size 0 with empty arrays. indexOfKey already handles that case by returning -1. withEntry also works on it: no values are non-null, so newSize is 1 and only the new entry is stored. Nothing else in the class has to change. The header comment needs one more sentence so it describes the new operation alongside withEntry.

A test should cover several cases. Removing an absent key returns the very same instance. Removing a middle key keeps the rest in order. Removing from a single-entry map gives size 0. A map built by calling withEntry twice with the same key loses both copies. Finally, the source map's keys and values arrays are unchanged after any removal.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through two parallel arrays kept in ascending key order. indexOfKey
  * binary-searches the first size keys. withEntry never writes to this map's arrays: it builds a
- * new map with the non-null entries plus the new one in order.
+ * new map with the non-null entries plus the new one in order. withoutKey likewise builds a new map
+ * holding the non-null entries whose key differs, or returns this map when the key is absent.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
             }
         }
         return -1;
+    }
+
+    // Copies the non-null entries except every one stored under key. Equal keys can repeat after
+    // withEntry, so all of them are dropped. An absent key returns this map unchanged.
+    public final SortedLongObjectMap withoutKey(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                kept++;
+            }
+        }
+        long[] newKeys = new long[kept];
+        Object[] newValues = new Object[kept];
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            Object v = values[i];
+            if (v != null && keys[i] != key) {
+                newKeys[index] = keys[i];
+                newValues[index] = v;
+                index++;
+            }
+        }
+        return new SortedLongObjectMap(kept, newKeys, newValues);
     }
 
     // Copies the non-null entries and inserts the new one in key order.
